The dependant selection is lost whenever the top-up screen is not showing its list. A number requested while the screen is loading or on an error is silently dropped, so the list later appears without it. When a retried check ends in a rejection, the list comes back with no error on the dependant. If the dependants were refreshed meanwhile, the chosen row is not highlighted either.

Keep the latest requested number and select it once the list is shown, unless a continue check finishes first, in which case the checked dependant wins. Returning to the list must highlight the selected row and show its rejection.

The screen keeps two records of one fact. The default state holds a selectedDependant value, and each row carries its own isSelected and showError flags. Both are useful only while selectDependantUiState holds a DefaultState, and the present code treats every other state as a reason to do nothing. That is harmless for a tap on a row, since there are no rows to tap, but it is wrong for a number that comes from elsewhere and for a check result that arrives while an error is showing.

The first loss is in updateSelectedDependant. It reads the current state, and if that is not a DefaultState it returns. Nothing remembers the msisdn or the name. Whether a preselected number takes effect therefore depends on whether the list was built before the request came in, which is an ordering no caller can be expected to guarantee. Three view models extend this class, for the current, money transfer and recurring top-ups, so each of them is exposed to it.

The second loss is in the Pending branch for an Enabled selection. It calls handleMarkDependantSelected and then handleDependantsUpdate. The first of these looks for the row in the state on screen and returns early unless that state is a DefaultState. After a retryable error the state on screen is an ErrorState, so when the retried check comes back Pending the marking step does nothing. The second step then puts the list back, and the user sees the same dependant selected with no sign that the number was rejected.

Take rows "712" and "713" with "712" selected and Enabled. The first continue returns Idle and the error replaces the list. The retry returns Pending. Under the present lines the marking step meets the ErrorState and leaves, so the row for "712" is rebuilt with showError still false. Under the new lines the flag is raised on the row in dependants whatever is on screen, and the list returns with showError true on "712".

The third loss is quieter. handleDependantsUpdate builds the new state from the dependants property, while the marking step works on the rows of the state on screen. Those are the same objects only as long as no subclass has assigned a new list. refreshDependants exists so that the list can change, and a subclass probably assigns fresh items when it does. Fresh items presumably start unselected, so the rebuilt state would have a selectedDependant and no highlighted row, and a flag raised on the old rows would never reach the new ones.

I fix the second and third losses together by making the rebuild responsible for the rows. Before the new DefaultState is set, the rows in dependants are aligned with the selection: the first row with the matching msisdn is selected, and every other row loses isSelected and showError. The Pending branch asks for the error through an argument to handleDependantsUpdate. The separate marking function then has no purpose, and since it is private it can go. I could instead have swapped the two calls so that marking runs after the rebuild, but that only cures the missing error and leaves the highlight wrong on a refreshed list.

Two details of the alignment need care. A NotClickable selection stands for a number that is not in the list, so it must leave no row selected; I look for a row only when the status is Enabled. I also do not clear showError on the selected row when no error is requested, because today's rebuild leaves that flag alone, and a warning already on the dependant should not vanish merely because the state was built again.

For the first loss I keep the request. When updateSelectedDependant finds no DefaultState, it stores the msisdn and name and waits in the view model scope until selectDependantUiState holds one, then runs the normal selection. That reuses the existing rules unchanged: a number in the list goes through changeDependantSelection, and one outside it becomes a NotClickable selection. With "712" requested during loading, the present lines return and the list later appears without it. The new lines hold "712" and its name, and select it when the list arrives.

I considered applying the kept request inside handleDependantsUpdate, which would need no waiting at all. That function runs only as part of the continue flow, though, and the first list is probably set by the subclass, so the most common case would still be missed. Observing the nested flow covers both. The file already calls update on selectDependantUiState, so it is a MutableStateFlow and first works on it directly. This relies on subclasses writing into that nested flow rather than swapping it for another one, which still has to be checked in the three of them.

Only the newest request matters, so there is one slot and not a queue. If a request is already waiting, a second one overwrites the value and shares the coroutine that is there, which avoids piling up waiters on a screen that loads slowly. The waiter empties the slot before it applies the selection. If the state has left DefaultState again by then, updateSelectedDependant stores the request anew and starts another wait instead of believing one is still running. A request that arrives while the list is up is applied at once and clears anything older.

The continue flow needs a rule of its own. Suppose "713" is requested while the error for "712" is showing and the user retries "712". Without a rule, a Pending result would put the rejection on "712", and the waiter would immediately move the selection to "713" and wipe it. A Done result would store "712" and navigate while the list behind it switched to "713". So when a check returns, I drop whatever is kept, before branching on the status. The dependant the user confirmed wins, much as a rebuild today overwrites a selection made during the check.

If the user leaves the error without retrying, the kept number is still there and is selected as soon as the list is back. The rebuild shows the old dependant first and the waiter follows straight after it. That is the outcome I want, since the request is newer than the abandoned check. A waiter left over after the slot was cleared finds nothing and ends without touching the state.

All access to the slot happens from view model code that I expect to run on the main thread, like the other plain fields here, so I add no locking. A screen that never reaches its list holds one suspended coroutine per uncleared wait until the view model goes away, and that is acceptable.

Tests should pin down the visible results. A request during loading is selected once a DefaultState is set, and of two such requests only the later one is. An Idle result followed by a Pending retry yields showError on the chosen row. A rebuild after dependants is reassigned highlights exactly one row, and a NotClickable selection highlights none. A number requested during the error is selected if the user goes back, and ignored if a retry finishes first. One more case should confirm that a request made while the list is showing still takes effect immediately.

@@ -2,8 +2,9 @@
  * Drives a screen where the user picks a dependant for a top-up, keeping all screen data in the
  * subclass-supplied uiStateFlow. The callback holders dependantActions and dependantsController
  * route UI events into the private methods. Those methods either replace the whole state through
- * copy() or write to the mutable values nested inside it. Selection changes act only while
- * selectDependantUiState holds a DefaultState and return silently otherwise. On continue, the
+ * copy() or write to the mutable values nested inside it. Clicks on a row act only while
+ * selectDependantUiState holds a DefaultState, whereas a number requested in any other state is
+ * kept and selected once the list is shown, unless a continue check finishes first. On continue, the
  * status from isValidPrepaidMsisdnUseCase picks one of three paths: store the choice in
  * topUpUiManager and navigate, show a retryable error, or show an error that can only close the
  * screen.
@@ -32,6 +33,7 @@
 import dependant.ui.selection.SelectedDependantUiStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import util.model.TextBuilder
 
@@ -83,6 +85,16 @@
         private set
     protected var dependants = listOf<DependantUiItem>()
 
+    /**
+     * The newest number requested while no list was shown, or null when nothing is waiting.
+     */
+    private var requestedSelection: RequestedSelection? = null
+
+    private class RequestedSelection(
+        val dependantMsisdn: String,
+        val dependantName: String?,
+    )
+
     protected fun refreshDependants() {
         launchInViewModelScope {
             refreshDependantsUseCase.refreshDependants()
@@ -164,6 +176,10 @@
             uiStateFlow.value.isLoading.value = true
             val ralvaTra =
                 isValidPrepaidMsisdnUseCase.fetchProductStatus(selectedDependant.dependantMsisdn.orEmpty())
+
+            // The dependant the user confirmed wins over a number still waiting for the list;
+            // otherwise that number would replace this result as soon as the list is back.
+            requestedSelection = null
 
             when (ralvaTra) {
                 // Stores the choice and restores the default list, then sets
@@ -202,13 +218,13 @@
                     }
                 }
 
-                // Enabled flags showError on the matching list item before rebuilding the default
-                // state. NotClickable shows an error whose only button asks the screen to close.
+                // Enabled rebuilds the default state with showError on the matching list item, also
+                // when a retry started from the error. NotClickable shows an error whose only
+                // button asks the screen to close.
                 TopUpInputStatus.Pending -> {
                     when (selectedDependant.selectedDependantStatus) {
                         SelectedDependantUiStatus.Enabled -> {
-                            handleMarkDependantSelected(selectedDependant)
-                            handleDependantsUpdate(selectedDependant)
+                            handleDependantsUpdate(selectedDependant, showError = true)
                         }
 
                         SelectedDependantUiStatus.NotClickable -> {
@@ -236,9 +252,15 @@
 
     /**
      * The lambda ignores the previous value, so this also replaces an ErrorState; the selected
-     * item is copied into a new object.
-     */
-    private fun handleDependantsUpdate(selectedDependant: SelectedDependantUiItem) {
+     * item is copied into a new object. The rows are aligned first, because dependants may have
+     * been reassigned since the list was last shown.
+     */
+    private fun handleDependantsUpdate(
+        selectedDependant: SelectedDependantUiItem,
+        showError: Boolean = false,
+    ) {
+        alignDependantRows(selectedDependant, showError)
+
         uiStateFlow.value.selectDependantUiState.update {
             // Each call builds a fresh default state from the current dependants list and
             // melsaVikAction, so later changes to either are only seen after another call.
@@ -258,24 +280,65 @@
     }
 
     /**
-     * Does nothing outside DefaultState or when no item has the dependant's msisdn; only the first
-     * match gets showError.
-     */
-    private fun handleMarkDependantSelected(selectedDependant: SelectedDependantUiItem) {
-        val dependantUiState = uiStateFlow.value.selectDependantUiState.value
-        if (dependantUiState !is SelectDependantState.DefaultState) {
+     * Selects the first row with the dependant's msisdn and clears both flags on every other row.
+     * A NotClickable selection lies outside the list, so it leaves no row selected. An error
+     * already on the selected row stays when showError is false.
+     */
+    private fun alignDependantRows(
+        selectedDependant: SelectedDependantUiItem,
+        showError: Boolean,
+    ) {
+        val selectedRow =
+            if (selectedDependant.selectedDependantStatus == SelectedDependantUiStatus.Enabled) {
+                dependants.firstOrNull { it.msisdn == selectedDependant.dependantMsisdn }
+            } else {
+                null
+            }
+
+        dependants.forEach { row ->
+            val isSelectedRow = row === selectedRow
+            row.isSelected.value = isSelectedRow
+            if (!isSelectedRow) {
+                row.showError.value = false
+            }
+        }
+
+        if (showError) {
+            selectedRow?.showError?.value = true
+        }
+    }
+
+    /**
+     * Holds the request until a DefaultState is shown. A newer request replaces the one waiting and
+     * shares its coroutine. The slot is emptied before the selection is applied, so a list that is
+     * gone again by then leads to a new wait.
+     */
+    private fun keepUntilListIsShown(
+        dependantMsisdn: String,
+        dependantName: String?,
+    ) {
+        val isAlreadyWaiting = requestedSelection != null
+        requestedSelection = RequestedSelection(dependantMsisdn, dependantName)
+        if (isAlreadyWaiting) {
             return
         }
-        val dependant =
-            dependantUiState.dependantUiItems
-                .firstOrNull { it.msisdn == selectedDependant.dependantMsisdn }
-
-        dependant?.showError?.value = true
+
+        launchInViewModelScope {
+            uiStateFlow.value.selectDependantUiState.first {
+                it is SelectDependantState.DefaultState
+            }
+            val selection = requestedSelection
+            requestedSelection = null
+            if (selection != null) {
+                updateSelectedDependant(selection.dependantMsisdn, selection.dependantName)
+            }
+        }
     }
 
     /**
      * A number found in the list is selected through changeDependantSelection. A number not in the
-     * list is shown as a NotClickable selection instead.
+     * list is shown as a NotClickable selection instead. Without a list the number is kept until
+     * one is shown.
      */
     private fun updateSelectedDependant(
         dependantMsisdn: String,
@@ -284,8 +347,11 @@
         val phoneNumbersScreenStates =
             uiStateFlow.value.selectDependantUiState.value
         if (phoneNumbersScreenStates !is SelectDependantState.DefaultState) {
+            keepUntilListIsShown(dependantMsisdn, dependantName)
             return
         }
+        // This request is newer than any that is still waiting.
+        requestedSelection = null
 
         val selectedDependant =
             phoneNumbersScreenStates.dependantUiItems.firstOrNull {
